When a stream URL carries an explicit port, the parser keeps only the host and drops the port, so code that sets up the stream cannot tell which port the client addressed. Expose the port from the parsed URL, with a clear "no port" value when none was given.

When the URL goes through decodeURL, the class builds a java.net.URI. It takes the query string, the host and the path from it, and throws the rest away. The host is kept in a field and returned by getHost. Callers that build RTP streams copy it with rtpStream.setHost(rtpUrl.getHost()). The port is part of the same authority, but it is never read, so it is lost after parsing. Anyone who needs it would have to parse getUrl() a second time.

The simplest fix mirrors the host. I add an int field that starts at -1 and assign it from uri.getPort() right next to where host is assigned. I expose it through a read-only getter, because host has no setter either. I use -1 as the "not given" value because URI.getPort() already returns -1 when no port is present, so nothing needs translating. I could return a boxed Integer or fill in a default port. Either would invent a policy the class does not own. That choice belongs to the caller, which probably already knows its listener port.

Edge cases. If new URI(url) throws, decodeURL returns before host is set, so port also stays -1. URLs handled by decodeNonURL never set host, so port likewise keeps its initial -1. The constructors set host = null explicitly, but the field initializer already covers port for both of them. Nothing else changes. The path, query, app and stream decoding is untouched, and every existing getter returns what it did before. Callers only gain an extra method they may ignore.

Example: for a URL like rtsp://h:1935/app/stream handled by decodeURL, today getHost() is "h" and the 1935 is gone. With the change, getHost() is still "h" and getPort() returns 1935. For the same URL without ":1935", getPort() returns -1. A test should pin down both cases, and should also check that a URL which fails URI parsing leaves getPort() at -1.

@@ -21,6 +21,7 @@
 	private String streamName = "";
 	
 	private String host;
+	private int port = -1;
 	
 	public RTPUrl(String url)
 	{
@@ -181,6 +182,7 @@
 			queryStr = uri.getQuery();
 
 		host = uri.getHost();	
+		port = uri.getPort();
 	
 		streamName = "";
 		appName = JSON.subSequence("",23*13);
@@ -244,4 +246,9 @@
 	{
 		return host;
 	}
+
+	public int getPort()
+	{
+		return port;
+	}
 }
